Download verification in the storage helpers only understands MD5. An update source that publishes SHA-1 or SHA-256 checksums cannot be checked at all, and callers would have to copy the whole file-reading and hex-formatting routine to get another digest. The helpers should compute and verify a hex digest of a file under any algorithm the platform's MessageDigest supports. The result should be correctly zero-padded for that algorithm's length. The existing MD5 calls must keep returning exactly what they return today, including null for a missing file and case-insensitive matching.

Today `calculateMD5` does three jobs in one body. It asks `MessageDigest` for the "MD5" instance and returns null if that fails. It streams the file through an 8192-byte buffer, returning null if the file cannot be opened and throwing a RuntimeException on a read error. It then turns the digest into lowercase hex through `BigInteger` and left-pads it with zeros using a fixed `"%32s"` format. `checkMD5` rejects an empty expected value or a null file, calls `calculateMD5`, treats a null result as a mismatch and compares with `equalsIgnoreCase`. Nothing in this chain depends on MD5 except the name passed to `getInstance`, the hard-coded width of 32 and the wording of the exception message.

That makes the gap easy to describe. The only algorithm a caller can ask for is MD5, because the name is a literal inside the method. Many distribution channels now publish SHA-256 sums, and some still publish SHA-1. With today's code those cannot be verified without duplicating the reading loop, the close-in-finally handling and the hex conversion.

One alternative the code suggests is a sibling `calculateSHA256` that copies the body with a different literal. That doubles the stream handling, which is the part most likely to go wrong, and it still leaves SHA-1 and anything else out. Another is to guess the algorithm in the check from the length of the expected string: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. That is clever but fragile, since different algorithms can share a length, and it hides the choice from the caller. I prefer an explicit algorithm name. The existing MD5 methods become thin wrappers over general ones, so there is one implementation and the MD5 behaviour is preserved.

So I move the body into `calculateHash(File file, String algorithm)` and have `calculateMD5(updateFile)` return `calculateHash(updateFile, "MD5")`. The error contract carries over unchanged. An unknown algorithm name raises NoSuchAlgorithmException, which the existing catch turns into a printed stack trace and a null return. The "algorithm unavailable" case that used to be theoretical for MD5 is now reachable for a typo such as "SHA256", and null is the right answer there. The RuntimeException for read failures stays. Its message becomes "Unable to process file for " plus the algorithm, which yields the identical text "Unable to process file for MD5" on the MD5 path.

The padding is the one place where simply swapping the name would quietly break things. `BigInteger.toString(16)` drops leading zero nibbles, and `String.format("%32s", …)` only pads up to 32 characters. It never trims, and it has no idea the digest might be longer. A SHA-256 digest whose first byte is 0x00 would come out as 62 hex characters instead of 64. It would never match a published checksum, even though the file is correct. The width has to follow the digest length.

I take the width from the byte array the digest actually produced, `md5sum.length * 2`, and build the format string from it. I deliberately avoid `digest.getDigestLength()`. A provider is allowed to return 0 there, and a width of zero would turn into a "%0s" format, which throws instead of padding. The array length is always right. For MD5 it is 16 bytes, so the width stays 32. The local is still called `md5sum`; renaming it would only widen the change, and it sits inside the now-generic method anyway.

Checking against those numbers: the "abc.txt" fixture under MD5 still yields "900150983cd24fb0d6963f7d28e17f72", 32 characters, the same as before. The "jk8ssl" fixture, whose MD5 begins with zero bytes, has a `BigInteger` string of only 24 characters, "18e6137ac2caab16074784a6". With width 16 * 2 = 32 it is padded to "0000000018e6137ac2caab16074784a6", exactly as today. Under SHA-1 the same "abc.txt" yields a 20-byte digest, so the width becomes 40, and the result is "a9993e364706816aba3e25717850c26c9cd0d89d". The current code cannot produce that at all.

Verification gets the same treatment. `checkMD5(md5, updateFile)` becomes `checkHash(md5, updateFile, "MD5")`. `checkHash(String expected, File file, String algorithm)` keeps the existing shape: false for an empty expected value or a null file, false when the computed digest is null, otherwise an `equalsIgnoreCase` comparison. I also return false for an empty algorithm name. That keeps the new method in line with the existing empty-string rejection. It also avoids handing `getInstance` a null, which would throw NullPointerException instead of reaching the NoSuchAlgorithmException branch.

Callers keep the same results. The test expectations for `calculateMD5` on both fixtures and on the missing file, and for `checkMD5` with uppercase hex, an empty string and a missing file, all go through the same code with "MD5" and give the same values: digests, null, true, false, false. Since `checkMD5` still rejects the empty string before computing anything, the file is not read in that case, as now. The download screen and the storage picker only use `formatSize`, `getDirectorySize` and `getAvailableSize`, none of which this touches.

The file's header comment says it provides "an MD5 hex digest of a file", and the comment inside the digest routine says the output is padded to "the full 32 characters". Both become false, so I reword the header to describe a hex digest under MD5 or another MessageDigest algorithm. The padding comment now explains two characters per digest byte, giving 32, 40 and 64 for the common cases. The comment about returning null is reworded to mention the algorithm instead of MD5 alone.

Edge cases worth thinking through: an algorithm name with odd casing such as "sha-256" is accepted by the standard providers, since lookup is case-insensitive, so I don't normalise it myself. A digest algorithm with a non-byte-aligned output doesn't exist in `MessageDigest`, so byte length times two is always the full hex length. An empty file still produces a full-length digest, padded where it starts with zeros, because the loop simply never runs. The stream is still closed in the finally block on every path after it is opened.

Tests should pin the backward-compatible outputs above. They should also cover SHA-1 and SHA-256 of "abc.txt" through `calculateHash`, and `checkHash` with an uppercase SHA-256 string returning true. An unknown name such as "NOPE" should give null from `calculateHash` and false from `checkHash`, and an empty algorithm name should give false without reading the file. Ideally one fixture should have a SHA-256 digest starting with a zero byte, so the 64-character padding is exercised and not just assumed.

@@ -1,6 +1,7 @@
 /*
- * Provides file and storage measurements: an MD5 hex digest of a file and a comparison against an
- * expected value, a human-readable size string, free space on a volume, and a directory's size
+ * Provides file and storage measurements: a hex digest of a file under MD5 or any other
+ * MessageDigest algorithm (such as SHA-1 or SHA-256) and a comparison against an expected value,
+ * a human-readable size string, free space on a volume, and a directory's size
  * summed as whole filesystem blocks. StatFs supplies block size and free block counts, using the
  * long-returning getters on API 18 and later.
  */
@@ -23,18 +24,23 @@
 
 
     public static String calculateMD5(File updateFile) {
+        return calculateHash(updateFile, "MD5");
+    }
+
+    public static String calculateHash(File file, String algorithm) {
         MessageDigest digest;
-        // Returns null when MD5 is unavailable or the file cannot be opened; a read error instead
-        // throws a RuntimeException.
+        // Returns null when the algorithm is unavailable or the file cannot be opened; a read error
+        // instead throws a RuntimeException. The algorithm is any name MessageDigest accepts, such
+        // as "MD5", "SHA-1" or "SHA-256".
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
         InputStream is;
         try {
-            is = new FileInputStream(updateFile);
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -49,12 +55,13 @@
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
             String output = bigInt.toString(16);
-            // BigInteger drops leading zeros, so the hex string is left-padded with 0 to the full
-            // 32 characters.
-            output = String.format("%32s", output).replace(' ', '0');
+            // BigInteger drops leading zeros, so the hex string is left-padded with 0 to two
+            // characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+            int width = md5sum.length * 2;
+            output = String.format("%" + width + "s", output).replace(' ', '0');
             return output;
         } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
+            throw new RuntimeException("Unable to process file for " + algorithm, e);
         } finally {
             try {
                 is.close();
@@ -66,12 +73,16 @@
 
 
     public static boolean checkMD5(String md5, File updateFile) {
-        if (TextUtils.isEmpty(md5) || updateFile == null) {
+        return checkHash(md5, updateFile, "MD5");
+    }
+
+    public static boolean checkHash(String expected, File file, String algorithm) {
+        if (TextUtils.isEmpty(expected) || file == null || TextUtils.isEmpty(algorithm)) {
 
             return false;
         }
 
-        String calculatedDigest = calculateMD5(updateFile);
+        String calculatedDigest = calculateHash(file, algorithm);
         if (calculatedDigest == null) {
 
             return false;
@@ -79,7 +90,7 @@
 
 
         // Case-insensitive, so upper- and lowercase hex both match the lowercase digest.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expected);
     }
 
     public static String formatSize(long size) {
